An event trigger can be limited to certain user groups, but only by listing every group it should react on. There is no way to say "every group except this one". An administrator who wants to keep, say, a synchronisation group from firing a trigger must list all the others and remember to extend that list whenever a group is added.

Let the user group setting also accept ids prefixed with an exclamation mark, such as "!7", meaning the trigger never reacts on that group. With only such entries, every other group counts. An exclusion wins over a plain listing of the same id. Existing settings must behave as before.

The constructor splits aUserGroups on commas, turns each element into an Integer and puts it in mValidUserGroups. Later, doEvaluation accepts a group when that set is empty or when it contains the id. So the setting knows two states: no restriction at all, or a closed list of groups that count. The opposite wish, all groups but one, can only be approximated by writing out every other id. Such a list goes stale silently: a group created later is not in it, and the trigger simply does not react on it.

The need is therefore for a second kind of entry in the same string. I want to keep it in that string and not add a constructor argument. ClassTrigger, FilterEventTrigger and TrueEventTrigger all extend this class and probably hand their strings straight up to this constructor, so a new argument would have to travel through each of them and through whatever reads the configuration. A marker on the id reaches every kind of trigger at once and leaves the constructor signature as it is.

The marker has to be something that no working configuration contains today. A minus sign would look natural, but new Integer("-7") is a valid number, so a negative id is accepted now and would quietly change meaning. An exclamation mark is safe: new Integer("!7") throws a NumberFormatException, so a trigger with such an entry cannot be constructed at present. No setting that loads today can be read differently because of this choice.

I keep the excluded ids in a set of their own, beside mValidUserGroups. Storing them together under some encoding would spoil the size test, because a lone exclusion would make the set non-empty and the trigger would then match nothing. With two sets, the "no listed groups means every group" rule stays exactly what it is, and the exclusion is a check made before it. The group test now has two steps, so I move it into a small private method and let doEvaluation keep its three conditions, with the result code and operation checks untouched.

Take the setting "!7". Under the present lines the constructor fails on that element. Under the new ones mValidUserGroups stays empty and mExcludedUserGroups holds 7, so for a matching operation and result, group 7 gives false and group 4 gives true. Take "3,5" as the ordinary case: both before and after, groups 3 and 5 are accepted and group 4 is refused, since the excluded set is empty and the old test decides alone.

Mixed settings need a definite rule. With "3,7,!7" the id 7 is in both sets, and I let the exclusion win: 7 is refused, 3 is accepted, and 4 is refused because a plain list exists and does not name it. The order of the entries must not matter, which follows from checking the sets only after the whole string is read. The rule is easy to explain and errs towards not firing an action that someone has explicitly ruled out. It belongs in the constructor comment, since that is where the format of the string is described.

Malformed entries should go on failing the way they do. A bare "!" leaves an empty string for the Integer constructor, which throws a NumberFormatException just as "abc" does, so a typing error is not swallowed. I do not add trimming: " 7" is rejected by the Integer constructor now, and loosening that is a separate question. For the same reason "! 7" is rejected too. An empty aUserGroups still skips the parsing and leaves both sets empty, which means every group.

Callers need no change. MVDCommonAMDOperation passes ug.ID() to doEvaluation after asking isEnabled, and the method still takes an int and returns a boolean. A test can use a small concrete subclass with operations "ADD" and result "OK", and pin down the empty setting, "3,5", "!7", and "3,7,!7" in both orders, each against a listed, an unlisted and an excluded id. It should also confirm that "!" alone still throws, and that a group which is not excluded is still refused when the operation or the result does not match.

@@ -23,6 +23,12 @@
     
     private HashSet mValidUserGroups = new HashSet();
     
+    //usergroups this trigger never reacts on, these win over mValidUserGroups
+    private HashSet mExcludedUserGroups = new HashSet();
+    
+    //marks a usergroup id in the configuration as excluded
+    private static final String EXCLUDE_PREFIX = "!";
+    
     //operationscodes are or'ed bit flags
     private int mOperation = 0;
 
@@ -44,19 +50,29 @@
      * Constructor for EventTriggerConfig.
      * @param aUserGroups delimited String with the valid usergroup id's
      *                  that can lead to this EventTriggers true or false.
+     *                  An id prefixed with an exclamation mark (e.g. !7) is
+     *                  excluded: this trigger never reacts on that usergroup,
+     *                  even if the same id is also listed without the prefix.
+     *                  When no id is listed without the prefix, all usergroups
+     *                  that are not excluded are valid.
      * @param aOperations delimited String with the Operations this trigger will react on. 0 by
      *                   default so this can be discarded at runtime
      * @param aResultcodes String with the result codes this trigger will react on (OK, NOTOK or BOTH).
      */
     public EventTriggerConfig(String aUserGroups, String aOperations, String aResultcodes) {
-        //split the usergroup names to hashset with Integers.
+        //split the usergroup names to hashsets with Integers, one with the
+        //valid usergroups and one with the excluded usergroups.
         if (aUserGroups.length() > 0) {
             Vector v = MVDUtil.splitString(aUserGroups, ',');
             Iterator iter = v.iterator();
             while (iter.hasNext()) {
                 String element = (String) iter.next();
-                Integer i = new Integer(element);
-                mValidUserGroups.add(i);
+                if (element.startsWith(EXCLUDE_PREFIX)) {
+                    String id = element.substring(EXCLUDE_PREFIX.length());
+                    mExcludedUserGroups.add(new Integer(id));
+                } else {
+                    mValidUserGroups.add(new Integer(element));
+                }
             }   
         }	
         //split the operations code 's
@@ -108,11 +124,25 @@
             //this is done by and-ing the resultcode and the operationresult.
             // if the result is > 0, then the bit is set and so the result code
             //is interesting
-            //if user group size is 0, this trigger always needs to be evaluated
             return ((resultcode & mOperationResult) > 0)
                 && ((optype & mOperation) > 0)
-                && (mValidUserGroups.size() == 0
-                    || mValidUserGroups.contains(new Integer(aUsergroup)));
+                && isUserGroupAccepted(aUsergroup);
+    }
+    /**
+     * Check the user group against the valid and the excluded user groups
+     * of this EventTriggerConfig.
+     * @param aUsergroup int representing the current Usergroup
+     * @return boolean whether this Trigger reacts on the user group
+     */
+    private boolean isUserGroupAccepted(int aUsergroup) {
+        Integer group = new Integer(aUsergroup);
+        //an exclusion always wins over a listed user group
+        if (mExcludedUserGroups.contains(group)) {
+            return false;
+        }
+        //if user group size is 0, all user groups that are not excluded are valid
+        return mValidUserGroups.size() == 0
+            || mValidUserGroups.contains(group);
     }
         /**
          * Method getExecutable. return the {@link ICallable} in this EventTriggerConfig
